The history tab lists every set under its date but never says what a session added up to. To see how much work was done on a given day, the user has to add up the reps and multiply out each "count x weight" line in their head. Each date group in the history should end with a short total: the reps done that day, and the total weight lifted when all of that day's sets are in the same unit. The per-set lines, their numbering and the 120-record cap should stay as they are.

Right now onCreate reads the stored record string a second time for the history tab and reverses it so the newest record comes first. It then walks the records, grouping neighbouring ones whose formatDateTimeReadable strings are equal. Each record becomes a line "count x weight unit", which is queued in subtabz. When the date changes, the queued lines are flushed in stored order, numbered Set 1, Set 2 and so on, with R.string.tab1 from the tenth set on and tab2 before that. After the loop, the same flush runs once more for the last group. Nothing is computed across a group, so the only thing the user can read is the individual sets.

The flush loop appears twice, once inside the new-group branch and once after the loop, and the two copies differ only in spacing. If I add a summary line to only one of them, the newest-first history would get totals on every group except the oldest. So the first step is to move the flush into one private method that returns the group's HTML, and call it from both places. The summary line then lives in a single spot. The strg4 local in onCreate becomes unused, so it goes, and the helper gets its own.

To total a group I need each queued set's numbers, not just its HTML. Parsing numbers back out of the tmpstrg markup would be fragile. Instead, I keep three lists next to subtabz: groupReps, groupVolume and groupUnits. They get one entry at exactly the points where a line is added to subtabz: once in the same-group branch and once where a new group starts. They are cleared together with subtabz. The helper only needs the totals, so the newest-first order in which these lists fill does not matter.

Volume per set is Integer.valueOf(subvz[1]) times Double.valueOf(subvz[2]), which is the same "weight × count" product the chart pass uses for its volume points. The weight here stays in the record's stored unit, just as the per-set line prints it. The history does not convert units the way the chart pass does with metricConversion. The unit is the metrictextunit the loop already works out per record: "kg" or "lb" from the OverallDataWFloat entry, or helperUtils.getWeightUnit() when there is none.

Units are the one real edge case. A single date group can in principle hold records saved under different units if the setting was switched mid-day. Adding kilograms to pounds would print a wrong total. I could convert everything with metricConversion, but the per-set lines above the total show the stored numbers and units unchanged, so a converted total would not match the figures right above it. The simpler honest rule is this: the helper checks that every entry in groupUnits equals the first one. If they all match, it prints the total weight in that unit. If not, it prints only the reps total, which is unit-free.

The new summary line uses the same sixteen &nbsp; indent as the set lines and is wrapped in small italics, so it reads as a footer rather than another set. Weight totals go through helperUtils.round3toString, as set weights already do, so formatting matches. The helper returns the set lines unchanged when groupReps is empty. In practice, though, both call sites always flush a group that has at least one line, because a group only exists once a record has been queued.

Here is an example. Take a day with two records, 10 reps at 50 and then 8 reps at 55, both in kg, and nothing else stored. Today the history shows the date header, then "Set 1" with 10 x 50 kg and "Set 2" with 8 x 55 kg, and nothing more. With the change, those same two lines are followed by "Total: 18 reps" plus the volume 500 + 440 = 940, formatted by round3toString, with "kg" after it. If the second record's entry in overAllWFloat were imperial, the units would differ and the line would read only "Total: 18 reps".

The 120-record cap still works the same way. The counter still increases once for each record taken, and records after the cap are never queued, so they never reach the new lists. This means a group split by the cap gets a total over only the records that are shown. That is consistent with the "(Showing last 120 results)" note, which is unchanged.

One behavioural point needs saying. The history used to print subvz[1] as raw text, but now it parses it with Integer.valueOf. For pro users the chart pass already calls Integer.valueOf on the same field in the same string, so stored counts are integers in practice. For free users that chart pass is skipped, so this becomes the first place that parses the count. The weight field was already parsed with Double.valueOf here, so a malformed record already fails in this loop. I accept that and do not add a catch, in keeping with the rest of onCreate.

I also considered putting the total in the date header instead of below the sets. But the header for a group is written before its records have been read: the first header is built from sharedprefflipped[0], and later headers are built when the date changes. A footer written at flush time needs no look-ahead. The dialog and the chart code stay untouched. The class comment describes the history pass, so it gets a clause about the per-date totals, and the comment over the in-loop flush is shortened because the numbering details now live with the helper.

A test should pin down four things. First, a single-day history gets exactly one summary line, after its last set line. Second, two days each get their own total, including the oldest group flushed after the loop. Third, a group with mixed kg and lb records shows reps only. Fourth, numbering and the tab1/tab2 switch at the tenth set stay as they are, now that they come from the helper.

Nothing that callers depend on changes. AbGroup still starts the activity with a plain Intent, and MainWorkoutsListAdapter still refers to the class. The new method is private, and no stored format or preference key is touched.

@@ -3,7 +3,8 @@
  * and a dialog that adds the exercise to a custom workout. onCreate reads one stored string of
  * workout records twice from the shared preference keyed by the exercise name. The first pass
  * turns the records into per-day one-rep-max and volume chart points; the second builds an HTML
- * history grouped by date, newest first. Free users get upgrade buttons and hidden charts with no
+ * history grouped by date, newest first, closing each date with its total reps and, when all its
+ * sets share a unit, its total weight. Free users get upgrade buttons and hidden charts with no
  * data, and three tab buttons switch between the graph, history and info layouts. The add button
  * opens one Dialog whose content is swapped from a list of custom workouts to a set editor; saving
  * writes into MainWorkouts.workoutsMap and persists it to file.
@@ -494,7 +495,6 @@
             String date1;
             String date2;
             String strg3;
-            String strg4;
             int counter;
             String metrictextunit;
             String[] subvz;
@@ -506,6 +506,11 @@
             counter = 0;
             // Set lines of the current date group, collected newest first.
             List<String> subtabz = new ArrayList();
+            // Reps, weight × count and unit of each queued set line, kept in step with subtabz for
+            // the total line printed under each date group.
+            List<Integer> groupReps = new ArrayList<>();
+            List<Double> groupVolume = new ArrayList<>();
+            List<String> groupUnits = new ArrayList<>();
 
             for(String subgd: sharedprefflipped){
                 // Records are taken only while counter is below 120. Each taken record adds 1,
@@ -535,26 +540,20 @@
                         String tmpstrg = "<big>" + subvz[1] +"</big> x <big>"
                                 + helperUtils.round3toString(Double.valueOf(subvz[2])) + "</big> <small>" + metrictextunit + "</small>" + "<br />";
                         subtabz.add(tmpstrg);
+                        groupReps.add(Integer.valueOf(subvz[1]));
+                        groupVolume.add(Integer.valueOf(subvz[1]) * Double.valueOf(subvz[2]));
+                        groupUnits.add(metrictextunit);
                         currentset = subvz[0];
                         counter++;
                     } else {
-                        // New group: first flush the previous one. Lines are read from the end of
-                        // subtabz, which restores stored order, and are numbered Set 1, Set 2 and
-                        // so on. Sets from the tenth on use R.string.tab1; earlier ones use tab2.
-                        for( int i = 0; i<subtabz.size(); i++ ){
-                            if(i>=9){
-                                strg4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "
-                                        + (i+1) + getString(R.string.tab1) +subtabz.get(subtabz.size()-1-i);
-                            } else {
-                                strg4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "
-                                        + (i+1) + getString(R.string.tab2) + subtabz.get(subtabz.size()-1-i);
-                            }
-
-                            outputstring = outputstring + strg4;
-                        }
+                        // New group: first flush the previous one, set lines and total line.
+                        outputstring = outputstring + formatHistoryGroup(subtabz, groupReps, groupVolume, groupUnits);
 
                         // Then start the new group with a date header and its first set line.
                         subtabz.clear();
+                        groupReps.clear();
+                        groupVolume.clear();
+                        groupUnits.clear();
                         strg3 = "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + date1 + "</u></b></big><br /><br />";
                         currentset = subvz[0];
                         outputstring = outputstring + strg3;
@@ -562,6 +561,9 @@
                         String tmpstrg = "<big>" + subvz[1] +"</big> x <big>"
                                 + helperUtils.round3toString(Double.valueOf(subvz[2])) + "</big> <small>" + metrictextunit + "</small>" + "<br />";
                         subtabz.add(tmpstrg);
+                        groupReps.add(Integer.valueOf(subvz[1]));
+                        groupVolume.add(Integer.valueOf(subvz[1]) * Double.valueOf(subvz[2]));
+                        groupUnits.add(metrictextunit);
                     }
 
                 }
@@ -570,17 +572,11 @@
 
             // Flushes the last group; the loop only flushes a group when the date changes, so the
             // final one would otherwise be lost.
-            for( int i = 0; i<subtabz.size(); i++ ){
-                if(i>=9){
-                    strg4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "
-                            + (i+1) + getString(R.string.tab1) + subtabz.get(subtabz.size()-1-i);
-                } else {
-                    strg4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "
-                            + (i+1) +getString(R.string.tab2) + subtabz.get(subtabz.size()-1-i);
-                }
-                outputstring = outputstring + strg4;
-            }
+            outputstring = outputstring + formatHistoryGroup(subtabz, groupReps, groupVolume, groupUnits);
             subtabz.clear();
+            groupReps.clear();
+            groupVolume.clear();
+            groupUnits.clear();
 
 
             // The note is added whenever more than 120 records are stored, matching the counter
@@ -681,6 +677,47 @@
         }
     }//onpostResume
 
+    // Formats one history date group. Lines are read from the end of subtabz, which restores
+    // stored order, and are numbered Set 1, Set 2 and so on; sets from the tenth on use
+    // R.string.tab1, earlier ones tab2. A total line follows with the group's reps and, when every
+    // set shares one unit, its total weight lifted in that unit.
+    private String formatHistoryGroup(List<String> subtabz, List<Integer> groupReps, List<Double> groupVolume, List<String> groupUnits){
+        String groupstring = "";
+        String strg4;
+        for( int i = 0; i<subtabz.size(); i++ ){
+            if(i>=9){
+                strg4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "
+                        + (i+1) + getString(R.string.tab1) + subtabz.get(subtabz.size()-1-i);
+            } else {
+                strg4 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "
+                        + (i+1) + getString(R.string.tab2) + subtabz.get(subtabz.size()-1-i);
+            }
+            groupstring = groupstring + strg4;
+        }
+        if(groupReps.isEmpty()){
+            return groupstring;
+        }
+
+        int totalreps = 0;
+        double totalvolume = 0;
+        boolean sameunit = true;
+        for( int i = 0; i<groupReps.size(); i++ ){
+            totalreps = totalreps + groupReps.get(i);
+            totalvolume = totalvolume + groupVolume.get(i);
+            if(!groupUnits.get(i).equals(groupUnits.get(0))){
+                sameunit = false;
+            }
+        }
+        groupstring = groupstring + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>Total: "
+                + totalreps + " reps";
+        // Mixed kg and lb sets cannot be summed into one weight, so only reps are shown then.
+        if(sameunit){
+            groupstring = groupstring + ", " + helperUtils.round3toString(totalvolume) + " " + groupUnits.get(0);
+        }
+        groupstring = groupstring + "</i></small><br />";
+        return groupstring;
+    }
+
     // dialog for adding this exercise to a custom workout
     private void showAddExerciseToWorkoutDialog(Context context){
 
